When the camera-access layout is missing one of its required children, binding stops at the first missing ID and reports only that one. If a layout variant or refactor drops several of the four children at once, each fix only uncovers the next failure, one run at a time. Binding should check all four children before giving up and name every missing ID in a single failure, in field order. A layout that lacks just one child should still fail with exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out of the block as soon as one comes back null. After the block, the single `id` that failed is turned into a resource name. It is then thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one fails. The exception therefore carries exactly one ID even when two, three or all four children are absent.

The cost falls on whoever is fixing the layout. Suppose a layout variant lacks both `cameraAccessTitle` and `payment_camera_access`. The first crash names only the title. Once the title is restored, the second crash names the button. For a binding whose whole job is to check that four views exist, reporting the full set of gaps at once is the natural behaviour. The labelled-break shape is what stops it from doing that.

I want to turn lookup and use into two separate phases. In the first phase, all four IDs are looked up as plain `View`s through a small helper. The helper records an ID in a list whenever its lookup returns null. After all four lookups, a non-empty list means failure, and a second helper builds the exception from the list. Only when the list is empty do the casts to `AppCompatTextView`, `ImageView` and `AppCompatButton` happen, followed by the constructor call. The labelled block goes away entirely. There is nothing left to break out of, and `id` no longer has to carry state out of a block.

Another option would be to keep the typed locals and just stop breaking. I reject that because typed assignment from the generic lookup carries a cast. A child with the right ID but the wrong class would then throw `ClassCastException` in the middle of the scan, before later missing children are recorded. Looking up as `View` first keeps the scan free of casts, so every missing ID is collected before anything can throw. Calling `findChildViewById` with a `View` target is the same library call already in use, with the type parameter resolving to `View`.

The message format must not break anything that matches on today's text. When exactly one ID is missing, the exception is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does the new plural form appear. That form is "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the fields are declared. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Here are two examples. If only `icon` is missing, the current code checks description and title, finds `icon` null, breaks, and throws "Missing required view with ID: " plus the name of the `icon` ID. The new code looks up all four, records only the `icon` ID, and throws the identical message. If instead `cameraAccessTitle` and `payment_camera_access` are both missing, the current code throws for the title alone. The new code records both IDs and throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the button's resource name.

Cast order deserves care, because one exception could otherwise replace another. Today the child casts happen one by one as each lookup is assigned, and the root cast to `ConstraintLayout` happens last, in the constructor call. If I put the child casts inline as constructor arguments, Java would evaluate the root cast first, since arguments are evaluated left to right. A layout with both a wrong root and a wrong child would then report the root instead of the child. So I assign the four casts to typed locals first, in field order, and only then call the constructor with the root cast. A complete layout of the right types therefore yields the same object with the same four fields as before. That covers the caller that binds the fragment view and then reaches `paymentCameraAccess`, `cameraAccessTitle`, `cameraAccessDescription` and `icon`.

One ordering difference is deliberate, and I will state it. Today, a wrong-typed child that comes before a missing child makes `bind` throw `ClassCastException` before the missing child is ever looked up. After the change, all lookups run first. The same layout then fails with the `NullPointerException` naming the missing ID, and the cast problem surfaces only once the layout is complete. I think that is the right priority: absent views are reported before type mismatches, which matches the aim of listing every gap at once. When no view is missing, wrong-typed children still throw `ClassCastException` in the same order as today.

The helper that records missing IDs takes the root, the ID and the list, and returns the view or null, so it is marked `@Nullable`. The exception builder returns a `NullPointerException` instead of throwing it. That lets `bind` say `throw` at the call site, so the compiler still sees that the method cannot fall through. Both helpers are private, which keeps the public surface of the class unchanged. I need `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports become part of the change.

Several comments need updating. The class comment says `bind` checks the four children in order and returns a binding only when all of them exist. That stays true, but it should now say that all four are checked and every missing one is reported. The comment about the labelled block and `id` carrying the failure out of it becomes false and goes. The note about the camel-case field name against the underscored ID still applies, so it moves next to the button lookup. The two remarks about casts are still accurate: any `ImageView` subclass is accepted for `icon`, and a non-`ConstraintLayout` root throws `ClassCastException`. They move to the block where the casts now happen.

The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`. They therefore pick up the new reporting automatically. Their existing behaviour with a null parent and `attachToParent` true is not part of this task and stays as it is.

A test should pin down five cases. With a complete layout, `bind` returns a binding whose four fields are the found views. With exactly one child missing, the message matches today's singular text for that ID. With two or more missing, the message uses the plural prefix and lists the resource names in field order, separated by ", ". With no child missing but a child of the wrong class, `bind` throws `ClassCastException`. With the root of the wrong class and all children correct, `bind` also throws `ClassCastException`, from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_camera_access: a ConstraintLayout root with two AppCompatTextViews, an ImageView
- * and an AppCompatButton. The inflate overloads produce the root, and bind checks the four
- * children in order, returning a binding only when all of them exist.
+ * and an AppCompatButton. The inflate overloads produce the root, and bind checks all four
+ * children in order, returning a binding only when all of them exist and otherwise naming every
+ * missing ID in one exception.
  */
 package pt.sibs.android.mbway.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.sibs.android.mbway.R;
 
@@ -73,44 +77,58 @@
 
   @NonNull
   public static FragmentCameraAccessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The four lookups run in field order, and id carries whichever one failed out of the block.
-    missingId: {
-      id = R.ViewIds.cameraAccessDescription;
-      AppCompatTextView cameraAccessDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cameraAccessDescription == null) {
-        break missingId;
+    // Every required child is looked up before any of them is used, so a layout that lacks several
+    // of them is reported in one exception that names each missing ID, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cameraAccessDescriptionView = findRequiredView(rootView,
+        R.ViewIds.cameraAccessDescription, missingIds);
+    View cameraAccessTitleView = findRequiredView(rootView, R.ViewIds.cameraAccessTitle,
+        missingIds);
+    View iconView = findRequiredView(rootView, R.ViewIds.icon, missingIds);
+    // The field name is camel case while the ID keeps its underscores; the lookup uses only the
+    // ID.
+    View paymentCameraAccessView = findRequiredView(rootView, R.ViewIds.payment_camera_access,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only when all four children exist, in field order and before the root cast.
+    // Any ImageView subclass is accepted for icon, and the root cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    AppCompatTextView cameraAccessDescription = (AppCompatTextView) cameraAccessDescriptionView;
+    AppCompatTextView cameraAccessTitle = (AppCompatTextView) cameraAccessTitleView;
+    ImageView icon = (ImageView) iconView;
+    AppCompatButton paymentCameraAccess = (AppCompatButton) paymentCameraAccessView;
+    return new FragmentCameraAccessBinding((ConstraintLayout) rootView, cameraAccessDescription,
+        cameraAccessTitle, icon, paymentCameraAccess);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.cameraAccessTitle;
-      AppCompatTextView cameraAccessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cameraAccessTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.icon;
-      // The generic lookup is checked against ImageView here, so any ImageView subclass with this
-      // ID is accepted.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The field name is camel case while the ID keeps its underscores; the lookup uses only the
-      // ID.
-      id = R.ViewIds.payment_camera_access;
-      AppCompatButton paymentCameraAccess = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCameraAccess == null) {
-        break missingId;
-      }
-
-      // Runs only when all four children exist; the root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentCameraAccessBinding((ConstraintLayout) rootView, cameraAccessDescription,
-          cameraAccessTitle, icon, paymentCameraAccess);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
